When the processor value that cpuCoreCount works from is not a number, the method fails with a bare NumberFormatException. It declares only IOException, so callers that prepare for a failed read are caught out, and the message never says that /proc/cpuinfo is involved. The failure should arrive as an IOException that names the file, quotes the offending value and keeps the original cause. Valid values and a missing processor entry must give the same counts as today.

cpuCoreCount takes the "processor_core" entry from the map that cpuNumber returns, converts it with toInt and adds 1. If the entry is absent, it returns 0. The weak point is the conversion: toInt throws NumberFormatException for any text that is not an integer, and nothing in the method handles that. The method is annotated with @Throws(IOException::class), so its declared contract covers a file that cannot be read but not a file whose content makes no sense. To a caller, both mean the same thing: the core count could not be determined.

The mismatch matters most for Java code. InfoExtractorJava calls cpuCoreCount() and subtracts 1, and the Java compiler already forces that code to catch or declare IOException. It gives no hint about NumberFormatException, which is unchecked. The Kotlin call in HardwareInfoFragment, which turns the count into text, gets no compiler help in either case, so a clear message is worth even more there.

I want a dedicated exception that extends IOException, nested in the class beside NoPermissionException. Existing IOException handlers then cover it without any change, and a caller that wants to tell bad content from a failed read still can. Returning 0 for a bad value would be shorter, but 0 already means that there is no processor entry, and a fragment would then display a wrong count as if it were real. I also prefer catching NumberFormatException to switching to toIntOrNull. The set of accepted inputs stays exactly what toInt accepts, and the original exception can be passed on as the cause.

With the value "7", the present code returns 8, and the new code returns 8 as well. With "0-3", toInt throws today, and its NumberFormatException mentions the input but neither the file nor the purpose of the conversion. Afterwards the caller gets an IOException saying that /proc/cpuinfo gives "0-3" as processor index where a number is expected. An empty value takes the same path, which is why the message puts quotes around the value: without them, the text would have a confusing gap. A missing entry still returns 0, now through an early return, which also removes the awkward return inside the let block. The comment that promises a NumberFormatException becomes false and has to be rewritten.

One compatibility point remains: code that catches NumberFormatException around this call would no longer catch the failure. That is probably rare, since the exception was never part of the @Throws declaration, but callers should be checked for it. A test should pin down that the new exception is an IOException, that its message contains the path and the quoted value, and that its cause is the NumberFormatException. Testing cpuCoreCount itself with bad content is harder, because cpuNumber() takes no argument through which a test could supply text.

@@ -181,13 +181,15 @@
     @Throws(IOException::class)
     fun cpuCoreCount(): Int {
         // Processor indexes start at 0, so a device listing processors 0 to 7 leaves "7" here and
-        // the method returns 8; with no processor line it returns 0, and a non-numeric value makes
-        // toInt throw NumberFormatException.
-        val rawValue = cpuNumber()["processor_core"]
-        return rawValue?.let {
-            // This return leaves cpuCoreCount directly with the incremented count.
-            return it.toInt() + 1
-        }?:0
+        // the method returns 8; with no processor line it returns 0.
+        val rawValue = cpuNumber()["processor_core"] ?: return 0
+        return try {
+            rawValue.toInt() + 1
+        } catch (e: NumberFormatException) {
+            // NumberFormatException is not covered by the @Throws above, so callers that only
+            // expect IOException would miss it.
+            throw MalformedCpuInfoException(rawValue, e)
+        }
     }
 
     fun bootloader(): String = Build.BOOTLOADER
@@ -235,4 +237,14 @@
      */
     class NoPermissionException : Exception()
 
+    /**
+     * Thrown only by cpuCoreCount, when the processor index it works from is not a number.
+     * It is an IOException, so callers that handle an unreadable file handle this case as well.
+     */
+    class MalformedCpuInfoException(rawValue: String, cause: NumberFormatException) : IOException(
+        "Cannot determine the CPU core count: /proc/cpuinfo gives \"$rawValue\" as processor " +
+                "index, expected a number",
+        cause
+    )
+
 }
